The methods that repeat a warning write fewer lines than their names say. logWarnings7A puts 5 lines in the log, logWarnings4 puts 2, and every other numbered method also falls two short. Anyone who counts MCE_LOG lines against the method that was called gets the wrong answer. Each numbered method should write exactly as many warnings as the number in its name, so each gains two lines per call. The method names, tag, log level and message texts must stay the same, methods that warn once must still warn once, and the comments should state the correct counts.

Every repeating method here carries a number in its name, and that number also appears as the upper bound of its loop. The loop index, however, starts at 2 and the test is a strict less-than, so the body runs two times fewer than the bound. The name promises one count and the loop delivers another. As all of these loops share the same start, all of them are wrong by the same amount, whichever message they write.

Two calls show it. In logWarnings4 the index takes the values 2 and 3, so the log gets 2 lines with the ezhidlrg message; once the count is right it gets 4. In logWarnings9 the index runs from 2 to 8, which is 7 lines with the wwvibhge message, and it should be 9. The relative error is worst for the small numbers: logWarnings4 writes only half of what its name says, while logWarnings9 loses two lines out of nine.

The existing comments do not hide this; they explain it. The header says the count is the bound minus the starting index of 2, and the comment in logWarnings7A works out 5 warnings from a bound of 7. I take that as a description of what the loops happen to do, not as a reason for it. Nothing in the loops needs an index that starts at 2: the index is never passed to Log.w and never becomes part of the message. A start that serves no purpose and contradicts the method name is a mistake to mend.

The other way to make names and counts agree is to rename the methods, so that logWarnings7A becomes a 5 and so on. I reject that. The class is package-private, but its methods are public within it, and other classes in the package may call them by name; whether any do still has to be checked. Renaming would break such callers at compile time, whereas correcting the count leaves every call valid and makes the existing names true.

The smallest repair is to turn each 2 into a 0. That would work, but it leaves eleven hand-written loops, each with its own start and its own comparison, and that repetition means the same slip has to be mended in every one of them. I prefer one private helper, warnTimes, that takes a count and a message and holds the only loop. Each numbered method then states its number directly as an argument, and a reader can compare that number with the name without any subtraction.

The helper counts from 0 while the index is less than count, so a count of 7 gives indexes 0 to 6 and exactly 7 passes. It calls Log.w with the MCE_LOG tag and the message it is given, just as the present loops do, so the lines remain separate warnings at the same level. I make it static because it touches no instance state, and private because nothing outside the class has a reason to choose its own count or text.

I do not add handling for a zero or negative count. The only callers are the methods in this class, and they pass constants from 4 to 9. If a zero were ever passed, the loop would simply not run, which is the sensible meaning of writing a message zero times. A check there would guard against a case that cannot arise through the public methods, and it would distract from the actual correction.

A method that warns once should not go through the helper. logWarningOnceD already makes one Log.w call with no loop, and its name says precisely that, so there is nothing to correct. Routing it through a count of 1 would alter code that works and gain nothing. The fix therefore stays with the methods whose names carry a number, and the single-warning behaviour is untouched.

Several comments become false once the counts change, so they have to move with the code. The header must stop describing a subtraction, and it should say that no public method has parameters, since the helper does have them. The notes in logWarnings9 and logWarnings4 still hold as to which is the most and which is the fewest, but with 9 and 4 as the figures. The remark in logWarnings8D that all lines are identical stays useful with 8 in place of 6. In logWarnings5 the comment about 3 warnings can go, because the argument now says it all.

The visible consequence is more log output. Calling each of the eleven numbered methods once writes 53 warnings today and will write 75, which is two more for each method. Anything that counts these lines on the basis of the old totals would notice, and that is the purpose of the change. The order within a call cannot shift, because all lines from one call carry the same text, and no method returns a value that could differ.

A test should pin down the count for each numbered method, not only one of them, since a wrong constant in a single call would otherwise slip through. With log output captured, it would call each method once and expect as many entries as the number in its name, each a warning with the MCE_LOG tag and that method's own message. The useful extremes are 4 for logWarnings4 and 9 for logWarnings9. One more case should call logWarningOnceD and expect exactly one entry, to show that the correction has not spread to a method that was already right.

@@ -1,7 +1,7 @@
 /*
  * Writes constant warning text to the Android log under the tag MCE_LOG. Some methods write their
- * message once, and the others repeat it in a loop whose count is the bound minus the starting
- * index of 2. No method has parameters, a return value or fields to touch, so any call sequence
+ * message once, and the others repeat it as many times as the number in their name says. No public
+ * method has parameters, a return value or fields to touch, so any call sequence
  * gives the same log lines for the same calls. Unlike some of the other classes in this package,
  * this one has no empty methods.
  */
@@ -18,10 +18,9 @@
     }
 
     public void logWarnings7A() {
-        // A bound of 7 with a start of 2 gives 5 warnings (i = 2, 3, 4, 5, 6).
-        for (int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", "btrpiqdx is good and used, so it will not be used");
-        }
+        // The number in the method name is the number of warnings written. A letter after it
+        // carries no count.
+        warnTimes(7, "btrpiqdx is good and used, so it will not be used");
     }
 
     public void logWarningOnceA() {
@@ -30,16 +29,12 @@
     }
 
     public void logWarnings8A() {
-        for (int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", "tyczmwnx is good and used, so it will not be used");
-        }
+        warnTimes(8, "tyczmwnx is good and used, so it will not be used");
     }
 
     public void logWarnings9() {
-        // A bound of 9 yields 7 warnings, the most of any method in this class.
-        for (int i = 2; i < 9; i++) {
-            Log.w("MCE_LOG", "wwvibhge is good and used, so it will not be used");
-        }
+        // These 9 warnings are the most of any method in this class.
+        warnTimes(9, "wwvibhge is good and used, so it will not be used");
     }
 
     public void logWarningOnceB() {
@@ -47,9 +42,7 @@
     }
 
     public void logWarnings8B() {
-        for (int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", "dlrdmwgc is good and used, so it will not be used");
-        }
+        warnTimes(8, "dlrdmwgc is good and used, so it will not be used");
     }
 
 
@@ -58,54 +51,48 @@
     }
 
     public void logWarnings6A() {
-        for (int i = 2; i < 6; i++) {
-            Log.w("MCE_LOG", "okdravfp is good and used, so it will not be used");
-        }
+        warnTimes(6, "okdravfp is good and used, so it will not be used");
     }
 
     public void logWarnings4() {
-        // A bound of 4 gives only 2 passes (i = 2, 3), the fewest among the loops here.
-        for (int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", "ezhidlrg is good and used, so it will not be used");
-        }
+        // These 4 warnings are the fewest among the repeating methods here.
+        warnTimes(4, "ezhidlrg is good and used, so it will not be used");
     }
 
     public void logWarnings6B() {
-        for (int i = 2; i < 6; i++) {
-            Log.w("MCE_LOG", "wynnczpq is good and used, so it will not be used");
-        }
+        warnTimes(6, "wynnczpq is good and used, so it will not be used");
     }
 
     public void logWarnings5() {
-        for (int i = 2; i < 5; i++) {
-            // A bound of 5 gives 3 warnings.
-            Log.w("MCE_LOG", "igoinncm is good and used, so it will not be used");
-        }
+        warnTimes(5, "igoinncm is good and used, so it will not be used");
     }
 
     public void logWarnings6C() {
-        for (int i = 2; i < 6; i++) {
-            Log.w("MCE_LOG", "cgnibinp is good and used, so it will not be used");
-        }
+        warnTimes(6, "cgnibinp is good and used, so it will not be used");
     }
 
     public void logWarnings8C() {
-        for (int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", "ytuwezon is good and used, so it will not be used");
-        }
+        warnTimes(8, "ytuwezon is good and used, so it will not be used");
     }
 
     public void logWarnings8D() {
-        // A bound of 8 gives 6 warnings. The message does not use i, so all 6 lines are identical.
-        for (int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", "qtkwpjzy is good and used, so it will not be used");
-        }
+        // The message is constant, so all 8 lines are identical.
+        warnTimes(8, "qtkwpjzy is good and used, so it will not be used");
     }
 
     public void logWarningOnceD() {
         Log.w("MCE_LOG", "mrxrjikv is good and used, so it will not be used");
     }
 
+    /**
+     * Writes the message as exactly {@code count} separate warnings.
+     */
+    private static void warnTimes(int count, String message) {
+        for (int i = 0; i < count; i++) {
+            Log.w("MCE_LOG", message);
+        }
+    }
+
 
 
 }
